Tapping the confirm action on a template library page (type 2) can crash the app. The code casts the fragment's callback to FragmentCallback and the pager's page listener to ActivityRefListener without checking either. Its own comments admit that any other implementation throws ClassCastException. Elsewhere the action simply does nothing when there is no callback, no page listener or no selection. A callback or page listener of an unexpected kind should get the same treatment: no dialog and no crash. The confirmation dialog must stay exactly as it is today for both page indexes.

Today the type 2 branch of onClick does three things before it opens anything. It checks that this.fragment.callback is not null. It fetches the selected ids. It checks them with CommonUtils.isNotEmptyList. Then it casts the callback to FragmentCallback. Inside each arm of the switch on callback.index it checks that callback.adapter.listener is not null and casts that listener to ActivityRefListener to reach its owner. Both casts are unconditional, and the comments above them say so: any other implementation throws ClassCastException at that point.

That clashes with the rule the branch follows everywhere else. A missing callback is a quiet no-op. An empty selection is a quiet no-op, and the comment says the dialog never opens with zero ids. A null page listener is also a quiet no-op. A present but foreign callback, or a present but foreign page listener, escapes the click handler as an uncaught runtime exception. The fragment binds type 2 to its errorTextView, so one tap on that view is enough to bring the process down. A missing collaborator is forgiven but a different one is fatal, and that is the weakness I want to close. Either case just means this page is not hosted the way the confirmation flow expects.

The fix follows the existing guards. For the callback, `this.fragment.callback != null` becomes `this.fragment.callback instanceof FragmentCallback`. instanceof is false for null, so the null case keeps its no-op and the wrong-type case joins it. The cast that follows becomes safe. The cast was legal Java before, so instanceof against the same type compiles too. For the page listener, `listener != null` becomes `listener instanceof ActivityRefListener`, with the same effect one level down.

One small ordering detail changes. Before, a non-null foreign callback still led to a getSelectedIds() call, and the cast failed afterwards. Now a foreign callback stops the branch before getSelectedIds runs. Nothing observable is lost, because the old path ended in an exception anyway. For a real FragmentCallback the order stays the same: the ids are fetched, then the emptiness check, then the dialog.

The listener check has to change in two places, because the switch on callback.index duplicates the whole dialog construction in its case 0 and default arms. The comments already point this out: the arms differ only in the string resource read into builder.uri and in the last int given to LoadIdsListener and DeferredActionListener. Case 0 uses 2131886117 and 1. The default arm uses 2131886114 and 0. Patching the same guard into two copies keeps the duplication that makes such slips easy. So I am moving the construction into one private helper that takes the FragmentCallback and the id list. The index test becomes a boolean, and the helper picks the uri resource and the int from it. The new guard then exists exactly once.

I considered keeping the switch and changing only the two `if (listener != null)` lines. That is the smallest change, but the two copies would still be free to drift. The comments only describe how the arms differ and what they have in common. They do not prevent the arms from diverging. A single body with the two real differences written as one conditional says the same thing in code.

I also considered catching ClassCastException around the whole branch. That would also swallow a ClassCastException raised inside getString, newInstance or attachFragment, and hide real faults there. Explicit type checks only cover the two assumptions this code makes itself.

The helper must keep every value the old arms produced. name, label and path still read 2131886181, 2131886182 and 2131886224 from the host. size stays 2. The dialog still gets a LoadIdsListener built from the host, the dialog, the same selectedIds list and the flag. It still gets a DeferredActionListener built from the host, the dialog and the flag, is made non-cancelable, and is attached through host.attachFragment. The old switch sent every index other than 0 to the default arm, and the helper's `callback.index == 0` test does the same. A negative or large index still gets 2131886114 and 0.

Two examples. First, a FragmentCallback with index 0, an ActivityRefListener on the adapter, and selected ids 5 and 7. The old code builds a dialog with uri 2131886117, passing 1 to both listeners. The new code computes first = true and flag = 1 and builds the same dialog. Second, a callback that is some other implementation. The old code fetches the ids and then throws ClassCastException at the cast. The new code fails the instanceof and returns from onClick with no dialog and no exception. The same holds when the callback is correct but the page listener is of another kind: before, the cast in the arm throws; now the helper returns early.

Some failures stay as they are, on purpose. If callback.adapter is null, or ActivityRefListener.owner is null, the code still fails the way it does now. Neither is a type mismatch. Those would be bugs in how the pager is wired, not a page hosted by a different kind of owner. Cases 0, 1 and the checkbox default do not change at all.

Comments need mending. The header now has to say that type 2 does nothing when the callback or page listener is not of the expected kind. The comment above the type 2 guard has to list the foreign callback next to the missing callback and the empty selection. The comments that promise a ClassCastException, and the ones describing two branches, go away with the switch. The helper gets a short comment stating the index rule.

A test should drive a fragment with a callback that is not a FragmentCallback, click type 2, and assert that nothing throws and nothing is attached. A second test should supply a FragmentCallback whose adapter listener is not an ActivityRefListener and check the same. Two more tests should use a proper setup with index 0 and then index 1. They should confirm that the dialog record carries uri 2131886117 and then 2131886114, and that the listeners receive 1 and then 0, with the same selected id list passed through.

@@ -2,9 +2,10 @@
  * Dispatches clicks for a template library fragment by the type given at construction. Type 0 sets
  * the bound limit to 1 and asks for the next page, and type 1 hides the content layout and resets
  * selection. Type 2 builds a confirmation dialog for the selected ids and attaches it to the
- * hosting pager fragment. Any other type flips the select-all checkbox, which in turn fires any
- * check listener set on it. Every case reads fragment.binding, so the fragment's view must already
- * exist.
+ * hosting pager fragment; it does nothing when the callback is not a FragmentCallback or the page
+ * listener is not an ActivityRefListener. Any other type flips the select-all checkbox, which in
+ * turn fires any check listener set on it. Every case reads fragment.binding, so the fragment's
+ * view must already exist.
  */
 package app.template.library;
 
@@ -46,60 +47,13 @@
                 this.fragment.resetSelection();
                 return;
             case 2:
-                // Nothing happens without a callback or with an empty selection, so the dialog
-                // never opens with zero ids.
-                if (this.fragment.callback != null) {
+                // Nothing happens without a callback, with a callback that is not a
+                // FragmentCallback, or with an empty selection, so the dialog never opens with
+                // zero ids and a callback of another kind never crashes the click.
+                if (this.fragment.callback instanceof FragmentCallback) {
                     List<Long> selectedIds = this.fragment.getSelectedIds();
                     if (CommonUtils.isNotEmptyList(selectedIds)) {
-                        // The callback must be a FragmentCallback; any other implementation throws
-                        // ClassCastException here.
-                        FragmentCallback callback = (FragmentCallback) this.fragment.callback;
-                        // The two branches differ only in the string resource used for uri and in
-                        // the last int passed to LoadIdsListener and DeferredActionListener: 1
-                        // when index is 0, and 0 otherwise.
-                        switch (callback.index) {
-                            case 0: {
-                                TemplatePagerAdapter.PageListener listener = callback.adapter.listener;
-                                if (listener != null) {
-                                    // The page listener must be an ActivityRefListener; its owner
-                                    // builds the strings and hosts the dialog.
-                                    UserPagerFragment host = ((ActivityRefListener) listener).owner;
-                                    FaceRecord builder = new FaceRecord();
-                                    builder.name = host.getString(2131886181);
-                                    builder.label = host.getString(2131886182);
-                                    builder.path = host.getString(2131886224);
-                                    builder.uri = host.getString(2131886117);
-                                    // Both branches build the same name, label and path and set
-                                    // size to 2, so only uri and the listener argument tell them
-                                    // apart.
-                                    builder.size = 2;
-                                    DialogBuilder dialog = DialogBuilder.newInstance(builder);
-                                    dialog.confirmListener = new LoadIdsListener(host, dialog, selectedIds, 1);
-                                    dialog.cancelListener = new DeferredActionListener(host, dialog, 1);
-                                    dialog.setCancelable(false);
-                                    host.attachFragment(dialog);
-                                }
-                                break;
-                            }
-                            default: {
-                                TemplatePagerAdapter.PageListener listener = callback.adapter.listener;
-                                if (listener != null) {
-                                    UserPagerFragment host = ((ActivityRefListener) listener).owner;
-                                    FaceRecord builder = new FaceRecord();
-                                    builder.name = host.getString(2131886181);
-                                    builder.label = host.getString(2131886182);
-                                    builder.path = host.getString(2131886224);
-                                    builder.uri = host.getString(2131886114);
-                                    builder.size = 2;
-                                    DialogBuilder dialog = DialogBuilder.newInstance(builder);
-                                    dialog.confirmListener = new LoadIdsListener(host, dialog, selectedIds, 0);
-                                    dialog.cancelListener = new DeferredActionListener(host, dialog, 0);
-                                    dialog.setCancelable(false);
-                                    host.attachFragment(dialog);
-                                }
-                                break;
-                            }
-                        }
+                        showConfirmDialog((FragmentCallback) this.fragment.callback, selectedIds);
                     }
                 }
                 return;
@@ -115,6 +69,32 @@
         }
     }
 
+    // Builds the confirmation dialog for the given ids and attaches it to the fragment hosting the
+    // pager. Index 0 uses the first uri string and passes 1 to LoadIdsListener and
+    // DeferredActionListener; every other index uses the second uri string and passes 0. A page
+    // listener that is missing or is not an ActivityRefListener leaves the click without effect.
+    private void showConfirmDialog(FragmentCallback callback, List<Long> selectedIds) {
+        TemplatePagerAdapter.PageListener listener = callback.adapter.listener;
+        if (!(listener instanceof ActivityRefListener)) {
+            return;
+        }
+        // The owner builds the strings and hosts the dialog.
+        UserPagerFragment host = ((ActivityRefListener) listener).owner;
+        boolean first = callback.index == 0;
+        int flag = first ? 1 : 0;
+        FaceRecord builder = new FaceRecord();
+        builder.name = host.getString(2131886181);
+        builder.label = host.getString(2131886182);
+        builder.path = host.getString(2131886224);
+        builder.uri = host.getString(first ? 2131886117 : 2131886114);
+        builder.size = 2;
+        DialogBuilder dialog = DialogBuilder.newInstance(builder);
+        dialog.confirmListener = new LoadIdsListener(host, dialog, selectedIds, flag);
+        dialog.cancelListener = new DeferredActionListener(host, dialog, flag);
+        dialog.setCancelable(false);
+        host.attachFragment(dialog);
+    }
+
     public TemplateClickListener(TemplateLibBaseFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
